The rule screen tests only ever reorder rules one way: the first row is dragged just below the second. Dragging a rule upwards, or past more than one row in a single gesture, is never exercised, so a fault in either would go unnoticed even though order is part of what the tests check in the store. Please cover both movements on the per-app rule list and on the global rules screen, checking after each drag that the stored order is right and that the screen shows the same. The existing reorder check should stay as it is.

The drag helper takes only a RecyclerView and decides everything else itself. It reads child 0 and child 1, starts the touch in the middle of the first, and ends with the bottom of the first a quarter of a row past the bottom of the second. Its one call sits in ruleFlow and expects the order "ABC", "(\\d+)元", "xabcx" afterwards, so the only gesture the tests can express is the first row moving down by one place.

That leaves two kinds of movement without cover. An upward drag is compared against the top edge of the neighbour rather than the bottom, and probably reaches the screen's move handling with the larger index first. A drag across two rows probably makes the screen handle two moves within one press, which is where an adapter that tracks positions loosely would end up with the wrong list. A single downward step by one place shows neither.

With the helper's own example of rows 100 px tall, the present lines always give startY 50 and endY 175, in eight steps of 15.625 px, whatever the test would like to move. Asking for the fourth row to go to second place is simply impossible. What I want is to say from which position to which position, and have the helper work out the gesture.

So drag takes the activity plus from and to, both counted from the top of the screen. The existing call becomes from 0 to 1. For that pair the start, the end and the number of steps come out exactly as they do now: 50, 175 and eight. The waitFor after it keeps the same expected order, so the reorder check in ruleFlow is not loosened.

For the upward direction the overshoot has to be mirrored. ItemTouchHelper, which is probably what drives these lists, compares bottoms when a row moves down and tops when it moves up, so ending exactly level with the target is not enough. Moving from 3 to 1 with 100 px rows, startY is 350 and endY is 350 - 200 - 25 = 125, which puts the dragged row's top at 75, just above the target's top at 100. Moving from 0 to 2 goes from 50 to 275. I compute these from the real tops and bottoms of the two rows, so rows of unequal height are handled too.

The number of steps should grow with the distance. Keeping eight for a two-place drag would make each move event 28.125 px long in the example, and a fast jump gives the list fewer chances to settle between swaps. Eight steps per place crossed gives sixteen steps of 14.0625 px, close to the present pace, and the layout after every step still lets rows shift under the finger. This needs the absolute difference of the positions, hence the import of abs from the standard library.

Picking rows by getChildAt is safe for a freshly laid out list but doubtful after an earlier drag, since child order need not follow screen order. The new checks drag twice on the same screen, so this starts to matter. I therefore take the rows from rows(activity), which already forces a layout before reading children and should return them from top to bottom. The helper then looks up the RecyclerView itself only to dispatch touch events and lay it out between steps.

There is one trap at the ends of the list. Because of the overshoot, a drag to the very first place would push the row above the list's top edge, and ItemTouchHelper reacts to that by trying to scroll for as long as the finger stays there. Under a main looper that is idled after every step, such repeated work could probably keep the test spinning. I choose positions away from the ends and say so in the helper's comment, rather than teach it a special case that no check needs.

That is also why the new flow uses four rules rather than three. With four, a row can move from 0 to 2 and another from 3 to 1, each crossing two places while neither lands at an end. Starting from 甲, 乙, 丙, 丁, the first drag must give 乙, 丙, 甲, 丁, and the second 乙, 丁, 丙, 甲. Every intermediate order differs from the final one, so a drag that stops after one place times out in waitFor instead of passing.

I considered adding the upward drag to ruleFlow. That script goes on to delete and restore "ABC" and expects a fixed order throughout, so an extra movement would force changes to its later expectations and make a failure harder to place. A separate shared flow, called once per screen with its own way of reading the stored rules, keeps each failure clear and follows the pattern the two screens already use.

The flow adds its rules through the editor instead of writing them to the repository. It then works the same for both screens, and waiting for each rule to be the last one stored fixes the starting order before any drag. The originals are single distinct characters, so none contains another and no containment hint should hold back a save on the first press.

After each drag the flow waits for the stored order and then calls assertScreenIsStore. The wait pins down what was saved; the second check pins down that the rows still match it, including replacement and enabled state. Nothing outside the tests changes, and the opening comment needs to mention the second flow, since it speaks of one. Whether both screens already pass still has to be confirmed by running them; if one does not, that is precisely the fault these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rule list screens, driven only through views, menus and dialogs and
  * checked against RulesRepository. Each test starts from a fresh repository holding one app. It
  * then opens either the per-app RuleListActivity or GlobalRulesActivity, and both screens share
- * one scripted flow, ruleFlow, that adds, edits, disables, reorders, deletes and restores rules.
+ * two scripted flows: ruleFlow, that adds, edits, disables, reorders, deletes and restores rules,
+ * and reorderFlow, that drags rules down and up past several others.
  * Writes from the screens finish off the main thread, so every check of stored state goes through
  * waitFor, which polls the repository and idles the main looper. rows and drag force a
  * RecyclerView layout before they read its children.
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h1400dp")
@@ -100,6 +102,17 @@
         saveEditor("词", "w")
         val hint = status()
         assertTrue(hint, hint.contains("与Target的规则「Target词」冲突：原文存在包含关系"))
+    }
+
+    @Test
+    fun appRulesDragPastSeveralRowsBothWays() {
+        reorderFlow(ruleList()) { repo.getRules(pkg) }
+    }
+
+    @Test
+    fun globalRulesDragPastSeveralRowsBothWays() {
+        val activity = Robolectric.buildActivity(GlobalRulesActivity::class.java).setup().get()
+        reorderFlow(activity) { repo.globalRules }
     }
 
     @Test
@@ -205,7 +218,7 @@
         assertEquals(View.GONE, rows(activity)[1].requireViewById<View>(R.id.conflictTextView).visibility)
 
         // Moving the first row below the second swaps the regex rule and "ABC".
-        drag(activity.requireViewById(R.id.rulesRecyclerView))
+        drag(activity, from = 0, to = 1)
         waitFor("reordered") { stored().map { it.originalText } == listOf("ABC", "(\\d+)元", "xabcx") }
 
         // Deletes "ABC", now first, and confirms; undo must put it back at index 0 rather than at
@@ -222,6 +235,28 @@
         assertTrue(rules[0].ignoreCase && rules[0].style == "bold" && !rules[0].isRegex)
         assertTrue(rules[1].isRegex && rules[1].replacementText == "$1元红包")
         assertScreenIsStore(activity, rules)
+    }
+
+    /**
+     * Add four rules that do not conflict, then drag one down and another up, each past two rows
+     * in a single gesture.
+     */
+    private fun reorderFlow(activity: Activity, stored: () -> List<Rule>) {
+        for ((original, replacement) in listOf("甲" to "a", "乙" to "b", "丙" to "c", "丁" to "d")) {
+            activity.requireViewById<View>(R.id.addRuleButton).performClick()
+            saveEditor(original, replacement)
+            waitFor("rule $original") { stored().lastOrNull()?.originalText == original }
+        }
+
+        drag(activity, from = 0, to = 2)
+        waitFor("moved down") { stored().map { it.originalText } == listOf("乙", "丙", "甲", "丁") }
+        assertScreenIsStore(activity, stored())
+
+        // The rows have changed places by now, so this also drags from an order the screen made
+        // itself.
+        drag(activity, from = 3, to = 1)
+        waitFor("moved up") { stored().map { it.originalText } == listOf("乙", "丁", "丙", "甲") }
+        assertScreenIsStore(activity, stored())
     }
 
     private fun assertScreenIsStore(activity: Activity, rules: List<Rule>) {
@@ -293,26 +328,36 @@
         list.layout(list.left, list.top, list.left + width, list.top + height)
     }
 
-    /** Long-presses the first row and drags it below the second, as a finger would. */
-    private fun drag(list: RecyclerView) {
-        layout(list)
-        val first = list.getChildAt(0)
-        val second = list.getChildAt(1)
-        val x = first.width / 2f
-        val startY = first.top + first.height / 2f
-        // Ends a quarter row past the second row's bottom: with rows 100 px tall at tops 0 and
-        // 100, startY is 50 and endY is 50 + 100 + 25 = 175, beyond the second row's middle at
-        // 150.
-        val endY = startY + (second.bottom - first.bottom) + first.height / 4f
+    /**
+     * Long-presses the row at position from and drags it to position to, as a finger would. Both
+     * count from the top of the screen. Keep to away from the ends of the list, where going past
+     * the target would leave the list and may set off its edge scrolling.
+     */
+    private fun drag(activity: Activity, from: Int, to: Int) {
+        val list = activity.requireViewById<RecyclerView>(R.id.rulesRecyclerView)
+        val onScreen = rows(activity)
+        val moved = onScreen[from]
+        val target = onScreen[to]
+        val x = moved.width / 2f
+        val startY = moved.top + moved.height / 2f
+        // Ends a quarter row past the target's far edge, its bottom on the way down and its top on
+        // the way up: with rows 100 px tall, 0 to 1 runs from 50 to 50 + 100 + 25 = 175, and 3 to
+        // 1 runs from 350 to 350 - 200 - 25 = 125.
+        val endY = if (to > from) {
+            startY + (target.bottom - moved.bottom) + moved.height / 4f
+        } else {
+            startY - (moved.top - target.top) - moved.height / 4f
+        }
+        val steps = 8 * abs(to - from)
         val down = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, startY, 0))
         // Holds the finger still for tap timeout plus long-press timeout plus 100 ms of looper
         // time, so the press counts as a long press before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L))
-        for (step in 1..8) {
-            // Eight equal steps, each 15.625 px in the example above; a layout after each lets
-            // rows shift under the finger.
-            val y = startY + (endY - startY) * step / 8
+        for (step in 1..steps) {
+            // Eight equal steps for each place crossed, 15.625 px each for 0 to 1 in the example
+            // above; a layout after each lets rows shift under the finger.
+            val y = startY + (endY - startY) * step / steps
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
             layout(list)
         }
